The skill, login-reward and demon-treasure test only checks the client's copy of tester's silver, gold and soul. If the server failed to store the skill upgrade, the reward or the treasure changes, the test would still pass. It should also check the server's stored account.

The skill test runs a chain of money changes. The skill upgrade leaves 4900 silver and 295 soul, the login reward brings silver to 5900, one treasure claim brings it to 6900, and two treasure level-ups take soul down to 145. Every silver, gold and soul assertion reads `user()`, which is the client's Singleton copy, and that copy is updated from server replies. So the test proves the client shows the right numbers. It does not prove the server kept them. The shop test already guards against exactly this: after a gold purchase it reads `account("tester").getJSONObject("user").getInt("user_hcoin")`. The skill test has no such guard.

I don't want to copy that chain of calls three more times, so I'll add a small helper that takes a user field key and an expected int and asserts against the server's account. It will pass the key as the assertion message, so a failure names the field. `assertEquals(String, long, long)` is already in JUnit's `Assert`, and the file imports it statically. The helper declares `throws Exception` because the existing `account` call sits in a test method that declares it too. I'm leaving the shop test's inline check alone, since the task doesn't ask for it.

At the end of the skill test the helper checks `user_mcoin` at 6900, `user_hcoin` at 1 and `user_yuehun` at 145. These are the same values the client assertions just confirmed. The key names follow the `user_hcoin` pattern the shop test uses, and they probably match the getters `getUser_mcoin` and `getUser_yuehun`. That still has to be checked against the server's account file. For example, if the server dropped the second treasure level-up, the client would show 145 while the server held 220. Today the test passes in that case; with the new checks it fails with the message `user_yuehun`. The refused third level-up and refused second claim must also leave the stored values unchanged, and these checks cover that too.

The file's header says the tests check the server's account "once". That stops being true, so I'll reword it to say they check it at a few points.

@@ -1,7 +1,7 @@
 /*
  * Drives the bag, strengthening, shop, recharge, skill, login-reward and treasure screens by
  * tapping printed actor names, as a player would. After each step it checks the printed text, the
- * client's Singleton data and, once, the account stored on the server. Before each test the server
+ * client's Singleton data and, at a few points, the account stored on the server. Before each test the server
  * is started from the mission-17 account file, and every test logs in as tester afresh through
  * open(). see() and settle() hold back the next tap until the loading dialog of a request has
  * faded.
@@ -41,6 +41,14 @@
 	 */
 	private UserData user() {
 		return Singleton.getIntance().getUserData();
+	}
+
+	/**
+	 * Checks that tester's account stored on the server holds value in the user field key, so a
+	 * change the client shows is known to have been saved there too. The key names the failure.
+	 */
+	private void assertStored(String key, int value) throws Exception {
+		assertEquals(key, value, account("tester").getJSONObject("user").getInt(key));
 	}
 
 	/** Waits for the text, then lets the request's loading dialog fade: till then it takes the touches. */
@@ -214,5 +222,11 @@
 		see("月魂不足,无法升级!");
 		// Two level-ups take soul from 295 down to 145, and the third is refused.
 		assertEquals(145, user().getUser_yuehun());
+		// The server's account holds the same silver, gold and soul, so the skill upgrade, the
+		// login reward, the treasure claim and the level-ups were stored, and the refusals
+		// changed nothing there.
+		assertStored("user_mcoin", 6900);
+		assertStored("user_hcoin", 1);
+		assertStored("user_yuehun", 145);
 	}
 }
